When a GraphQL response carries several errors, `fromResponseErrors` looks at the first one only. If that error is untyped and a later one says the token has expired, callers get a plain `OpenBleamServicesException` and cannot react properly.

The first error with a known type should decide which exception is returned. If no type is known, the first error still decides. The other errors should be readable from the returned exception as `relatedExceptions`, in response order.

A missing or malformed type should also no longer cost callers the server message, `executionId` or `datetime`. Null and empty lists keep the generic message.

`fromResponseErrors` takes a list of errors, but the present code only ever touches `errors[0]`. It reads that error's `extensions` map, takes the part of `type` after "#", and lets `getSpecificBusinessException` pick a subclass. Everything from index 1 onwards is dropped silently. A GraphQL response can legitimately hold several errors, and nothing guarantees that the one with a business type comes first.

This matters because the subclass is the useful part of the result. `OpenBleamResponseObserver` passes `dataResponse.errors` in and forwards the result to `onError`, so a subscriber that wants to tell an expired token from a wrong password probably checks the exception class. With an untyped error in first position, that check fails even though the server did send the information.

Take a response with two errors. The first has the message "Query failed" and no extensions; the second has the type "x#token-expired-exception". Under the present lines the `let` block yields null for the first error, so the result is a plain `OpenBleamServicesException` with "Query failed" and a null `type`. Under the new lines both errors are converted, the second is the first one with a known type, and the caller receives a `TokenExpiredException` whose `type` is "x#token-expired-exception". The "Query failed" exception sits in its `relatedExceptions`.

The second weakness is the single `try` around the whole method. A type without "#" makes the access to index 1 throw, and a value that is not a string makes a cast throw. Both end in the `catch`, which replaces everything with "An error has occurred". For one error with the message "Quota reached", the type "quota" and the `executionId` "42", the caller gets the generic text and a null `executionId` today. That is a poor trade, because the server message and the execution id are exactly what a support request needs. With the new lines the same input gives a plain exception with "Quota reached", `executionId` "42" and `type` "quota".

Both problems have the same cause: one method mixes the reading of a single error with the decision about the whole response. So I separate them. A private `fromResponseError` converts exactly one error and always returns an exception, while `fromResponseErrors` only chooses among the results. The `try` moves into the per-error method, so an error that fails to convert cannot spoil its neighbours.

To choose, I need to know whether a suffix was recognised. I could compare the class of each result with the base class, but that relies on every known suffix having a subclass of its own, a rule stated nowhere. It is more direct to let the `else` branch of `getSpecificBusinessException` return null, let the caller build the plain instance, and record the outcome in a private `hasKnownType`. That method is private, so the nullable result affects only this class.

For the remaining errors I considered `addSuppressed`. It would work, but it hands callers an array of `Throwable` that they have to cast, and it would also make the stack traces longer. A typed `relatedExceptions` list is easier to use, and it can be empty by default. Its setter is private because only the conversion should fill it.

The rule for precedence has to leave today's good cases alone. If the first error has a known type, it still wins, whatever follows it. That includes "unspecified-exception": it has its own entry in the mapping, so I count it as known and do not rank it below a later, more precise type. If no error has a known type, the first one is returned, so an unknown suffix in a single error still gives the base class with the server message, `executionId`, `type` and `dateTime` filled in.

The casts become safe casts, so an `extensions` value that is not a map, or an `executionId` that is not a string, turns into null instead of an exception. One consequence is that an error with extensions but no `type` now also keeps its `executionId` and `datetime`, which it loses today. Another is that a malformed type is no longer logged as a failure, since it no longer is one. The `catch` stays for the subclass constructors that receive the extensions map, because they may still reject its content. In that case the plain exception keeps the server message, though not the other fields.

The existing `errors[0]?.let` tolerates a null element, even though the list is declared with non-null items. I keep that tolerance by letting `fromResponseError` accept a null error, which gives a plain exception with a null message, as a null first element does now. Null and empty lists return early with "An error has occurred". The signature of `fromResponseErrors` does not change, so the observer needs no adjustment.

The comments need care too. The header says that only the first error is read, and the comment above the mapping says that unknown suffixes fall back to the base class. Both would become false, so they have to describe the new behaviour.

Tests should pin down the order above all: an untyped error followed by a typed one, two typed errors where the first must win, and two unknown types where the first must also win. Each case should check the content and order of `relatedExceptions`, which must be empty for a single error. Further cases should cover a type without "#", a type that is not a string, extensions without a type, and null and empty lists. The first three of those should assert that the server message and `executionId` survive.

@@ -1,9 +1,9 @@
 /*
  * Base exception for the services layer, which turns GraphQL response errors into typed business
- * exceptions. fromResponseErrors reads only the first error's "extensions" map and takes the
- * business type from the part after "#". getSpecificBusinessException maps that type to a
- * subclass. The result then receives executionId, the full type and datetime. Any missing data or
- * failure falls back to a plain instance.
+ * exceptions. fromResponseErrors reads every error's "extensions" map and takes the business type
+ * from the part after "#". getSpecificBusinessException maps that type to a subclass. Each result
+ * receives executionId, the full type and datetime. The first error with a known type is returned
+ * and carries the others. Missing data falls back to a plain instance with the server message.
  */
 package com.jalrilio.openbleam.services.common.exception
 
@@ -40,8 +40,8 @@
     constructor() : super()
 
     /**
-     * The keys are the type suffixes after "#". Unknown suffixes, and null, fall back to the base
-     * class. Only some subclasses also receive the extensions map.
+     * The keys are the type suffixes after "#". Unknown suffixes, and null, give null. Only some
+     * subclasses also receive the extensions map.
      */
     private fun getSpecificBusinessException(type: String?, message: String?, customAttributesExtensions: Map<String, Any>?) = when(type) {
         "invalid-email-exception" -> InvalidEmailException(message)
@@ -58,7 +58,7 @@
         "sync-conflict-exception" -> SyncConflictException(message)
         "token-signature-exception" -> TokenSignatureException(message)
         "unspecified-exception" -> OpenBleamUnspecifiedException(message)
-        else -> OpenBleamServicesException(message)
+        else -> null
     }
 
     /**
@@ -69,46 +69,46 @@
     var type: String? = null
 
     /**
+     * The exceptions built from the other errors of the same response, in response order.
+     */
+    var relatedExceptions: List<OpenBleamServicesException> = emptyList()
+        private set
+
+    private var hasKnownType = false
+
+    /**
      * This runs on an existing instance but reads none of its state and always returns a new
-     * exception. Null and empty lists both give the generic message.
+     * exception. Null and empty lists both give the generic message. Otherwise the first error
+     * with a known type decides the result, or the very first error if no type is known.
      */
     fun fromResponseErrors(errors: List<Error>?): OpenBleamServicesException {
+        if (errors.isNullOrEmpty()) {
+            return OpenBleamServicesException("An error has occurred")
+        }
+        val exceptions = errors.map { error -> fromResponseError(error) }
+        val mainException = exceptions.firstOrNull { it.hasKnownType } ?: exceptions.first()
+        mainException.relatedExceptions = exceptions.filter { it !== mainException }
+        return mainException
+    }
+
+    private fun fromResponseError(error: Error?): OpenBleamServicesException {
         return try {
-            if (!errors.isNullOrEmpty()) {
-                var exception = errors[0]?.let { error ->
-                    val extensions = error.customAttributes["extensions"] as Map<String, Any>?
-                    if (!extensions.isNullOrEmpty()) {
-                        // Example: type "x#token-expired-exception" splits to suffix
-                        // "token-expired-exception", giving TokenExpiredException, while this.type
-                        // keeps "x#token-expired-exception". A type without "#" makes index 1
-                        // throw, which ends in the catch below.
-                        extensions["type"]?.let { type ->
-                            (type as String).split("#".toRegex(), 0)
-                                .toTypedArray()[1]
-                                .run { getSpecificBusinessException(this, error.message, extensions) }
-                                .apply {
-                                    executionId = extensions["executionId"] as String?
-                                    this.type = extensions["type"] as String?
-                                    dateTime = extensions["datetime"] as String?
-                                }
-                        }
-                    } else {
-                        null
-                    }
-                }
-                // Reached when the first error is null, has no extensions or has no "type". The
-                // server message is kept.
-                if (exception == null) {
-                    exception = OpenBleamServicesException(errors[0]?.message)
-                }
-                exception
-            } else {
-                OpenBleamServicesException("An error has occurred")
+            val extensions = error?.customAttributes?.get("extensions") as? Map<String, Any>
+            // Example: type "x#token-expired-exception" has the suffix "token-expired-exception",
+            // giving TokenExpiredException. A type without "#" has no suffix and is unknown.
+            val fullType = extensions?.get("type") as? String
+            val suffix = fullType?.split("#")?.getOrNull(1)
+            val specificException = getSpecificBusinessException(suffix, error?.message, extensions)
+            (specificException ?: OpenBleamServicesException(error?.message)).apply {
+                executionId = extensions?.get("executionId") as? String
+                type = fullType
+                dateTime = extensions?.get("datetime") as? String
+                hasKnownType = specificException != null
             }
         } catch (reflectionException: Exception) {
-            // Bad casts and malformed types land here and lose the server message.
+            // A subclass may reject the extensions it receives. The server message is kept.
             LOG.e(reflectionException)
-            OpenBleamServicesException("An error has occurred")
+            OpenBleamServicesException(error?.message)
         }
     }
 
